Walkers in the zoo never stop. Each one marches from tile to tile at a steady pace until it reaches the edge of the road network, even when it passes right next to an enclosure. That makes the crowd look mechanical. Visitors should sometimes stop on a road tile for a moment, a few times at most per walk, turned toward whatever stands beside the road, and then walk on. Entrance tiles should stay clear of such stops. Walkers with nothing beside them should keep moving as they do now.

Today `update` does one of two things each frame. If the walker is within 3 units of `targetPos`, it calls `aquireNewTarget`. Otherwise it moves along `dirVect`, refreshes `tileX`/`tileY` and `drawOrderY`, and advances the two-frame walk cycle every 0.4 seconds. There is no state in which a walker stands still. Arrival and departure happen on the same frame, so the crowd looks like it runs on rails.

I want a pause state that starts on arrival and ends by doing exactly what arrival does today, which is calling `aquireNewTarget`. A single float timer, `pauseTimer`, covers this. While it is positive, `update` counts it down and returns early, so the walker neither moves nor animates. When it reaches zero, it is clamped to zero and `aquireNewTarget` runs. Both outcomes of that call stay as they are: a walker that finds a way on gets a new target, and a walker with nowhere to go is still removed through `g.removePedestrian`. A pause only delays that decision.

Whether to pause is decided in a separate method that `update` calls on arrival. If it returns false, `aquireNewTarget` runs at once, as now. The method rejects a pause in four cases:
- the walker has no pauses left;
- it stands on an entrance tile;
- it is not on a road tile;
- a roll of `gen.nextInt(100)` is not below a 25 percent chance.

The entrance exclusion matters because of the constructor. It aims every new walker at (50, 25), which is the centre of tile (0,0) under the same formula `aquireNewTarget` uses (tx*50 + 50, ty*25 + 25). So the first arrival always lands on an entrance tile. A walker freezing there would look like a queue at the gate, so `isEntranceTile(tileX, tileY)` rules it out. The `roadTile` check keeps pauses to real road tiles rather than whatever `translateTile` happens to report.

A pause should also have a reason, so it needs something to look at. Walkers are tiles of category 5, set in the constructor, and road is category 6 or 8 according to `roadTile`. I add a sibling of `roadTile` that scans `g.tiles` the same linear way for a tile at the given coordinates whose category is none of 5, 6 or 8. I check the four diagonal neighbours that `aquireNewTarget` uses and collect the matching directions into their own `Array<Integer>`, one of which is picked at random. If none match, there is no pause. A walker on a stretch of bare road therefore behaves exactly as before.

The looking part brings the one structural change. `draw` switches on `direction`, but `direction` also feeds the U-turn guard in `aquireNewTarget`. If I overwrote `direction` with the viewing direction, the walker could turn around after a pause, or the guard could block the road it really came along. So I add a separate `facing` field that `draw` switches on instead. `aquireNewTarget` sets `facing = direction` right after it commits `preDirection`, so facing follows the walking direction at every step, and a pause only ever writes `facing`.

Both fields start at 0, which is `UP`. The constructor's first leg from (-50,-25) to (50,25) goes up and right, which is the `UP` sprite, so the first frames draw exactly as today.

While paused the walker should stand, not hang mid-stride. Starting a pause therefore sets `frame` to 0 and `frameCD` to .4f. If I left `frameCD` at zero or below, the walk cycle would flip to frame 1 on the first frame after resuming. With .4f, the standing pose holds for one normal step interval before the cycle continues.

The pause lasts `PAUSE_MIN + gen.nextInt(PAUSE_EXTRA_TENTHS + 1) / 10f`, that is 1.0 plus 0 to 20 tenths, so 1.0 to 3.0 seconds in steps of 0.1. I stay with `nextInt`, which the file already uses on `gen`, rather than reaching for other methods of the generator.

A per-walker budget, `pausesLeft`, is set to `MAX_PAUSES` (2) in the constructor and decremented on each pause. Without it, a walker on a loop of road beside many enclosures could keep stopping indefinitely and crowd the map.

Here is an example. A walker arrives within 3 units of (250, 150), the centre of tile (4,5). The tile is road, not an entrance, and tile (5,4) holds an enclosure piece of some category other than 5, 6 or 8. Today `aquireNewTarget` runs on that frame and the walker heads off at once. With the new lines, suppose the roll is 17, which is below 25, and the duration roll is 8. The walker then stands for 1.8 seconds on frame 0, drawn with the `textureRight` set at +0.5 scale because (5,4) is the `RIGHT` neighbour. After that it picks its next road tile as before, and `facing` snaps back to the new `direction`.

A second example is the first arrival of any walker, at tile (0,0). `isEntranceTile(0, 0)` is true, so the pause method returns false before rolling, and `aquireNewTarget` runs on that same frame exactly as today.

Some edges remain. While paused, `tileX`, `tileY` and `drawOrderY` do not change, because the early return skips the code that updates them. That is correct for a standing figure. Walkers probably never mark `g.tileOccupied`, so a paused walker does not block others; they may pass through it as they already overlap today. The `sightTile` scan runs at most four times per arrival, and only after the cheap checks and the chance roll pass, so its cost sits on top of the four `roadTile` scans arrivals already pay for. The `Zoo2` constructor call passes the same five arguments, and its signature is unchanged.

Comments need mending. The file header gains the pause and now speaks of facings in `draw`. The `update` javadoc describes the new branch, and the `draw` javadoc says the sprite follows `facing`.

A test should pin down three things. A walker created at (-50,-25) never pauses on its first arrival. After two pauses it never pauses again. During a pause, `pos` does not change across updates while `frame` stays 0. Since walkers now live up to a few seconds longer, any test that counts `Pedestrian` instances after a fixed number of updates should be checked for reliance on the old timing.

@@ -1,10 +1,12 @@
 /*
  * Moves a walker sprite across the isometric map, one diagonal tile at a time. The constructor
  * picks a random costume and aims the walker from (-50,-25) to (50,25). update steps it toward
- * targetPos and keeps its tile and animation frame in sync. On arrival, aquireNewTarget chooses a
+ * targetPos and keeps its tile and animation frame in sync. On arrival at a road tile the walker
+ * may stop for a short while, at most twice per walk, turned toward a neighbouring tile that is
+ * neither road nor another walker. Otherwise, or once the pause ends, aquireNewTarget chooses a
  * neighbouring road or entrance tile, avoiding a U-turn when it can, and a walker with no way
  * forward is removed through the zoo. draw uses the up or right sprite set and mirrors it for the
- * other two directions.
+ * other two facings.
  */
 package com.fenlavex.rooms.zoo2;
 
@@ -33,6 +35,18 @@
     protected static final int LEFT = 6;
     private int direction;
 
+    //Direction the sprite faces; follows direction while walking, may turn toward a sight while paused
+    private int facing;
+
+    //Stopping now and then to look at a neighbouring tile
+    Array<Integer> sightDirections = new Array<Integer>();
+    private float pauseTimer;
+    private int pausesLeft;
+    protected static final int PAUSE_CHANCE = 25;          //percent, rolled on each arrival
+    protected static final int MAX_PAUSES = 2;
+    protected static final float PAUSE_MIN = 1f;
+    protected static final int PAUSE_EXTRA_TENTHS = 20;
+
     protected static final int[] ADJACENT_ROAD = {1, 1, 1, -1, 0, -1, 0, 1};
 
     public Pedestrian(final Zoo2 zooClass, int number, int x, int y, boolean isOnRoad) {
@@ -44,6 +58,7 @@
         tileY = y;
         category = 5;
         g.pedestriansActive++;
+        pausesLeft = MAX_PAUSES;
 
         //Pick a costume
         type = gen.nextInt(3);
@@ -79,14 +94,28 @@
     }
 
     /**
-     * Within 3 units of the target, a new target is picked instead of moving that frame. Movement
-     * is 0.25 units per 1/60 s, about 15 units per second at any frame rate.
+     * While paused, the walker stands still on frame 0 and only counts the pause down; when it runs
+     * out, a new target is picked. Otherwise, within 3 units of the target, the walker either starts
+     * a pause or picks a new target instead of moving that frame. Movement is 0.25 units per 1/60 s,
+     * about 15 units per second at any frame rate.
      */
     @Override
     public void update(float delta) {
-        //Pick a new target when close, otherwise keep moving
+        //Standing still, looking around
+        if(pauseTimer > 0) {
+            pauseTimer -= delta;
+            if(pauseTimer <= 0) {
+                pauseTimer = 0;
+                aquireNewTarget();
+            }
+            return;
+        }
+
+        //Pick a new target when close (unless stopping to look), otherwise keep moving
         if(pos.dst(targetPos) < 3) {
-            aquireNewTarget();
+            if(!tryStartPause()) {
+                aquireNewTarget();
+            }
         } else {
             pos.x += dirVect.x * speed * delta * 60;
             pos.y += dirVect.y * speed * delta * 60;
@@ -128,6 +157,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tiles that are neither road (category 6 or 8) nor a walker (category 5) are worth looking at,
+     * found by the same linear scan as roadTile.
+     */
+    boolean sightTile(int pickedX, int pickedY) {
+        for(int i = 0; i < g.tiles.size; i++) {
+            final Tile tile = g.tiles.get(i);
+
+            if(tile.category != 5 && tile.category != 6 && tile.category != 8) {
+                if(tile.tileX == pickedX && tile.tileY == pickedY) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * On arrival at a road tile that is not an entrance, the walker stops for 1 to 3 seconds with a
+     * PAUSE_CHANCE percent chance, if it has pauses left and a diagonal neighbour is a sight tile.
+     * It then faces that neighbour and stands on frame 0. Returns true when a pause was started.
+     */
+    private boolean tryStartPause() {
+        if(pausesLeft <= 0 || isEntranceTile(tileX, tileY) || !roadTile(tileX, tileY)) {
+            return false;
+        }
+        if(gen.nextInt(100) >= PAUSE_CHANCE) {
+            return false;
+        }
+
+        //Check neighbouring tiles for something to look at
+        sightDirections.clear();
+        if(sightTile(tileX+1, tileY+1)) sightDirections.add(UP);
+        if(sightTile(tileX+1, tileY-1)) sightDirections.add(RIGHT);
+        if(sightTile(tileX-1, tileY-1)) sightDirections.add(DOWN);
+        if(sightTile(tileX-1, tileY+1)) sightDirections.add(LEFT);
+
+        if(sightDirections.size <= 0) {
+            return false;
+        }
+
+        pausesLeft--;
+        pauseTimer = PAUSE_MIN + gen.nextInt(PAUSE_EXTRA_TENTHS + 1) / 10f;
+        facing = sightDirections.get(gen.nextInt(sightDirections.size));
+
+        //Stand on the first frame, and hold it for one step after walking on
+        frame = 0;
+        frameCD = .4f;
+        return true;
     }
 
     /**
@@ -189,6 +270,7 @@
             }
 
             direction = preDirection;
+            facing = direction;
 
             //Pick a position
             switch(direction) {
@@ -225,12 +307,13 @@
 
 
     /**
-     * Draws at half size around pos. RIGHT and UP use their frame sets as they are, while DOWN and
-     * LEFT flip them horizontally with a -0.5 x scale.
+     * Draws at half size around pos, facing the walking direction, or the sight being looked at
+     * while paused. RIGHT and UP use their frame sets as they are, while DOWN and LEFT flip them
+     * horizontally with a -0.5 x scale.
      */
     @Override
     public void draw() {
-        switch(direction) {
+        switch(facing) {
             case RIGHT:
                 batch.draw(textureRight[frame], pos.x-a.w(textureRight[frame])/2, pos.y-a.h(textureRight[frame])/2,
                         a.w(textureRight[frame])/2, a.h(textureRight[frame])/2,
